The JavaScript bridge repeats the same boilerplate in nearly every method. Each page call casts the context to MainActivity by hand. Each caught exception is printed, then printed a second time into a string writer that nothing ever reads. The PDF list and the file-exists check each parse the file text as JSON on their own. This makes the class harder to read and to extend, because every new bridge method copies the same lines.

I want each of these shared steps written once, with no change to what the page receives. The same script calls must go out for the same input. Unreadable files must still send nothing. Failures must still print one stack trace.

The bridge forwards page calls to controllers on the host activity. Ten methods do this with the same expression: `((MainActivity) context)` followed by a getter or a UI call. These are openPage, startMagnetometer, stopMagnetometer, startTiltMeasure, stopTiltMeasure, showPdf, requiresLandscape, showNavButton, hideNavButton and downloadAll. The rule that the context must be a MainActivity lives in ten separate casts. A new bridge method has to repeat it again.

The error handling is the second repetition, and it is the oddest. In listPdf, in the callback of checkFilesExist, and in showNavButton, each catch block first calls e.printStackTrace(). It then builds a StringWriter and a PrintWriter and prints the trace again into them. The writer is a local variable that goes out of scope straight away, so that second print has no effect beyond allocating. The only thing anyone can observe is the first printStackTrace on standard error. Four lines are copied three times to do one thing.

The third repetition is parsing the file text. listPdf casts the task result to String and builds a JSONObject inside a try. On JSONException it leaves the object null and sends nothing. checkFilesExist also casts and builds a JSONObject, but inside the same try that covers reading the "files" array and each entry. Both want the same thing first: the text as a JSON object, or nothing if it will not parse.

I plan to write each of these once. A private `activity()` method returns `(MainActivity) context`, and every forwarding call goes through it. A private `printError(Exception)` holds the single printStackTrace that the catch blocks really perform. A private `parseObject(String)` tries `new JSONObject(text)`, hands a JSONException to printError and returns null. Both file readers then start from that result.

I looked at other ways to do this. One is to store the context as a MainActivity field and cast once in the constructor. That would make the constructor throw for any other context. It would also change the field type that the class header comment talks about, and it would move the point of failure from the first call to construction. MainActivity passes `this`, so that is probably harmless, but a helper keeps the timing exactly as it is now. Another option is a shared method that creates and runs the ReadFileTask for both readers. The two callbacks treat non-String results differently, though. listPdf casts blindly, while checkFilesExist skips anything that is not a String. Folding them together would change what listPdf does when the task returns null or some other object. I keep each reader's own task and callback and share only the parse.

That difference is why the cast to String stays at each call site and not inside parseObject. In listPdf the callback still does `(String) obj`, so a non-String result throws ClassCastException exactly as it does now. parseObject catches only JSONException. Whatever else the JSONObject constructor throws, for example on a null text, passes straight through, as it does today where the try also catches only JSONException. checkFilesExist still guards with `instanceof String` before calling parseObject, so null and other results are still ignored there.

In checkFilesExist I call parseObject outside the try and return early when it gives null. The try then covers only `getJSONArray("files")` and the loop, and its catch still prints and stops. The outcome for a parse failure is the same as before. Earlier, the JSONException from the constructor landed in that catch and printed one trace. Now parseObject prints one trace and the callback returns before any lookup. The comment inside the catch still holds: an entry missing url, or missing id when its file exists, throws from getString inside the loop, and the catch outside the loop ends the remaining checks. I leave that behaviour alone, because it is not what this refactor is about.

Here is one example. A file holding {"a":1} goes to listPdf. Today the text parses, jsonObj is not null, and the page gets pdfList({"a":1}). With the new lines, parseObject returns the same object, and the same script is evaluated with jsonObj.toString(). If the file holds the text "oops", today the constructor throws JSONException. One trace reaches standard error, a second goes into a discarded writer, jsonObj stays null, and nothing is sent. With the new lines, parseObject prints one trace and returns null, and nothing is sent. Standard error shows exactly what it showed before.

A second example goes to checkFilesExist. A file holds {"files":[{"id":"p1","url":"a.pdf"}]}, and a.pdf exists in the downloads folder. Parsing succeeds, the loop finds the entry, dirExists is true, and fileExists("p1") sends setFileExists("p1"), the same as today. If the file text is "[", then before, the constructor's JSONException was caught by the outer catch and printed. Now parseObject prints it and the callback returns. In both cases no setFileExists call goes out.

For showNavButton the catch covers any Exception, not just JSONException. That is why printError takes Exception. The catch becomes a single call, and the cast inside the try becomes activity(). If the context were not a MainActivity, the ClassCastException would still be thrown inside that try and printed, as now. In the other nine methods, a ClassCastException would still propagate from the call, just as the inline cast did.

Once the three writer blocks are gone, nothing in the class uses PrintWriter or StringWriter. Their imports go too, so the file does not carry unused imports. The JSONException import stays, because parseObject and checkFilesExist still catch it. The class comment says each method casts the context to MainActivity. That is still true through the helper, so the comment stands. The listPdf comment about text that fails to parse sending nothing also stays accurate.

Nothing public changes. The constructor, all annotated bridge methods, and the native-to-page methods keep their names and signatures. The script text passed to evaluateJavascript is the same for every path. MainActivity still builds the bridge with `new WebViewJSInterface(this, webView)`. The existing tests call openPage, showNavButton, hideNavButton, requiresLandscape, listPdf, checkFilesExist, showPdf, downloadAll and startTiltMeasure with the same arguments. They should compile unchanged and see the same effects.

A test should pin down the silent paths, because those are where the catch blocks move. It should check that listPdf on a file with malformed JSON evaluates no pdfList script. It should check that checkFilesExist on such a file evaluates no setFileExists call, even after the delay has passed. It should check that a well-formed list whose first entry's file exists but which lacks an id still sends nothing for later entries, since that stopping behaviour is deliberately kept. A check that showNavButton followed by the toolbar callback evaluates the given function string, for example "downloadEverything()", would confirm that the catch refactor left the normal path untouched.

@@ -13,9 +13,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
 import net.ralrevo.gemecoinstall.asyncTasks.AsyncTaskCallback;
 import net.ralrevo.gemecoinstall.asyncTasks.ReadFileTask;
 import net.ralrevo.gemecoinstall.utils.StorageUtils;
@@ -37,34 +34,42 @@
         this.webView = webView;
     }
 
+    /**
+     * The activity that hosts the bridge. Every forwarding call goes through here, so the
+     * requirement that the context is a MainActivity is stated in one place.
+     */
+    private MainActivity activity() {
+        return (MainActivity) context;
+    }
+
 	@JavascriptInterface
 	public void openPage(String page) {
-		((MainActivity) context).getPageController().openPage(page);
+		activity().getPageController().openPage(page);
 	}
 
 	@JavascriptInterface
 	public void startMagnetometer() {
-		((MainActivity) context).getMagnetometerController().startListeningForMFS();
+		activity().getMagnetometerController().startListeningForMFS();
 	}
 
 	@JavascriptInterface
 	public void stopMagnetometer() {
-		((MainActivity) context).getMagnetometerController().stopListeningForMFS();
+		activity().getMagnetometerController().stopListeningForMFS();
 	}
 
 	@JavascriptInterface
     public void startTiltMeasure() {
-        ((MainActivity) context).getTiltController().startTiltMeasurement();
+        activity().getTiltController().startTiltMeasurement();
     }
 
     @JavascriptInterface
     public void stopTiltMeasure() {
-        ((MainActivity) context).getTiltController().stopTiltMeasurement();
+        activity().getTiltController().stopTiltMeasurement();
     }
 
     @JavascriptInterface
     public void showPdf(String name, String id) {
-        ((MainActivity) context).getPDFController().showSinglePDF(name, id);
+        activity().getPDFController().showSinglePDF(name, id);
     }
 
     @JavascriptInterface
@@ -75,16 +80,7 @@
         ReadFileTask readFileTask = new ReadFileTask(context, file, new AsyncTaskCallback() {
             @Override
             public void finishAsyncTask(Object obj) {
-                String json = (String) obj;
-                JSONObject jsonObj = null;
-                try {
-                    jsonObj = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                }
+                JSONObject jsonObj = parseObject((String) obj);
 
                 if (jsonObj != null) {
                     webView.evaluateJavascript("pdfList(" + jsonObj.toString() + ")", null);
@@ -96,7 +92,7 @@
 
     @JavascriptInterface
     public void requiresLandscape(boolean isLandscape) {
-        ((MainActivity) context).getAppController().requireLandscape(isLandscape);
+        activity().getAppController().requireLandscape(isLandscape);
     }
 
     @JavascriptInterface
@@ -111,9 +107,13 @@
                     public void finishAsyncTask(Object obj) {
                         // Results that are not strings are ignored.
                         if (obj instanceof String) {
+                            JSONObject json = parseObject((String) obj);
+
+                            if (json == null) {
+                                return;
+                            }
+
                             try {
-                                String string = (String) obj;
-                                JSONObject json = new JSONObject(string);
                                 JSONArray filesArray = json.getJSONArray("files");
 
                                 for (int i = 0; i < filesArray.length(); i++) {
@@ -133,10 +133,7 @@
                             } catch (JSONException e) {
                                 // The catch sits outside the loop, so an entry lacking url or id
                                 // stops the checks for every later entry.
-                                e.printStackTrace();
-                                StringWriter sw = new StringWriter();
-                                PrintWriter pw = new PrintWriter(sw);
-                                e.printStackTrace(pw);
+                                printError(e);
                             }
                         }
 
@@ -151,28 +148,25 @@
     @JavascriptInterface
     public void showNavButton(final String text, final String functionString) {
         try {
-            ((MainActivity) context).showToolbarBtn(true, text, new WebViewClientCallback() {
+            activity().showToolbarBtn(true, text, new WebViewClientCallback() {
                 @Override
                 public void callback() {
                     webViewCallback(functionString);
                 }
             });
         } catch(Exception e) {
-            e.printStackTrace();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
+            printError(e);
         }
     }
 
     @JavascriptInterface
     public void hideNavButton() {
-        ((MainActivity) context).showToolbarBtn(false, null, null);
+        activity().showToolbarBtn(false, null, null);
     }
 
     @JavascriptInterface
     public void downloadAll(String fileName, final String function) {
-        ((MainActivity) context).getPDFController().downloadAllPDF(fileName, new WebViewClientCallback() {
+        activity().getPDFController().downloadAllPDF(fileName, new WebViewClientCallback() {
             @Override
             public void callback() {
                 webViewCallback(function);
@@ -205,4 +199,25 @@
         webView.evaluateJavascript(callback, null);
     }
 
+    /**
+     * Parses text read from a file as a JSON object. Text that fails to parse has its stack trace
+     * printed and gives null. Only JSONException is caught; anything else the parser throws
+     * passes on to the caller.
+     */
+    private JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            printError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failure that a bridge method catches and does not pass on.
+     */
+    private void printError(Exception e) {
+        e.printStackTrace();
+    }
+
 }
